The custom-window page of the add-window wizard works out which custom names are free only once, when the page is built. If the model gains or loses a custom include file while the wizard is open, the list is stale. The user can then go on with a name that is already taken and end up with two windows on the same file. Freed names also never show up. The page should be able to bring its list up to date at any time, and it should refuse a name that is no longer free when the user moves on.

Today the constructor builds `lstWindows` straight from `getAvailable()` and preselects index 0. Nothing ever fills the list again. The header comment says this outright: the include files are scanned once, so names taken later are not seen while the page exists. `validatePanel` only checks that something is selected, and `apply` copies whatever is selected into `selected`. A stale selection therefore goes straight through to the wizard, which reads it with `getSelection()` and uses it as the file name.

For example, suppose the model holds custom0 and custom2 when the page is built. `getAvailable` returns 18 names and custom1_window is preselected. If a custom1 include then appears in the model before Next is pressed, the current `validatePanel` still returns null because the selection is not empty. `apply` then records custom1_window, a name already in use. With the new behaviour, the same press scans the model again. The list is refilled with 17 names starting at custom3_window, nothing is selected because custom1_window is gone, and the "select a name" message comes back. The user sees the updated list and chooses again.

The obvious alternative is to recompute the list only in the constructor and leave validation alone. That does not help: whatever changes between construction and Next is exactly the problem. Another option is to rescan in `apply`, but `apply` has no way to refuse. Its comment relies on `validatePanel` having already ruled out an empty selection. So the check belongs in `validatePanel`, which is the only place that can say no.

I want one private helper that remembers the current selection, refills the list through `setListData(getAvailable())`, and then tries `setSelectedValue` with the old value. `setListData` replaces the model and clears the selection. `setSelectedValue` leaves nothing selected when the value is missing from the new data. The helper returns whether a selection survived. `getAvailable` already rebuilds everything from `UIModel.getRoot()` on each call, so calling it again needs no changes to it.

On top of that helper goes a public `refresh()` for anyone who wants the list brought up to date without a refusal, for example when the page is shown again. If the old selection did not survive, it falls back to the first free name, just as the constructor does today. The constructor itself now creates an empty `JList` and calls `refresh()`. That produces the same list and the same preselection as before, without scanning twice. `setSelectedIndex(0)` on an empty list does nothing, as it does in today's constructor, so a model with all twenty slots taken still ends with an empty list.

`validatePanel` deliberately uses the helper and not `refresh()`. If the chosen name disappeared, silently moving the selection to the first free name would let the user continue with a name they never picked. Leaving the selection empty turns the existing message into the refusal, so no new message text is needed.

For compatibility, the constructor still yields the same list contents and selection. `hasCustomWindows` still reads the list size, which is what the wizard checks right after building the page. It now also reflects the latest scan once the list has been refreshed. `getSelection` and `apply` are unchanged. The header comment has to be corrected, since the single-scan statement becomes false.

A test should build the page over a model with custom0 and custom2 and check that custom1_window is preselected. It should then add a custom1 include to the model and check that `validatePanel` returns the select-a-name message, that the list has 17 entries and that nothing is selected. A second case should remove custom2 from the model and check that `refresh()` makes custom2_window appear again while keeping the previous selection. A third should check that a full model still leaves `hasCustomWindows` false.

@@ -1,9 +1,10 @@
 /*
  * First wizard page: lists the custom window names not yet used by the model, from custom0_window
  * to custom19_window, and records the chosen one when applied. getAvailable scans the model's
- * include files once, at construction, so names taken later are not seen while the page exists.
- * Validation refuses to continue without a selection, and hasCustomWindows tells the wizard
- * whether any name is free.
+ * include files at construction, whenever refresh is called and again on validation, so names
+ * taken or freed while the page exists are picked up. Validation refuses to continue without a
+ * selection or with a name that is no longer free, and hasCustomWindows tells the wizard whether
+ * any name is free.
  */
 package daoc.editor.ui.wizards.addwindow;
 
@@ -63,7 +64,7 @@
 		add(msg);
 		
 		// List field.
-		lstWindows = new JList(getAvailable());
+		lstWindows = new JList();
 		lstWindows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		JScrollPane scroll = new JScrollPane(lstWindows);
@@ -78,8 +79,31 @@
 		gb.setConstraints(scroll, c);
 		add(scroll);
 		
-		// Preselects the first free name.
-		lstWindows.setSelectedIndex(0);
+		// Fills the list and preselects the first free name.
+		refresh();
+	}
+	
+	/**
+	 * Scans the model again and refills the list, so names taken since the last scan disappear
+	 * and names freed since then come back. The current selection is kept when it is still
+	 * free; otherwise the first free name is selected.
+	 */
+	public void refresh() {
+		if (!reload())
+			lstWindows.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Refills the list from the model and reselects the previously selected name if it is
+	 * still free. Nothing is selected when that name is gone.
+	 * @return true if the previous selection survived.
+	 */
+	private boolean reload() {
+		Object previous = lstWindows.getSelectedValue();
+		lstWindows.setListData(getAvailable());
+		if (previous != null)
+			lstWindows.setSelectedValue(previous, true);
+		return !lstWindows.isSelectionEmpty();
 	}
 	
 	/**
@@ -165,6 +189,9 @@
 	 * @see daoc.editor.ui.wizards.WizardPanel#validatePanel()
 	 */
 	public String validatePanel() {
+		// The model is scanned again first, so a name taken since the last scan is refused: the
+		// list is refilled without it and nothing is selected until the user picks again.
+		reload();
 		// Next is refused until a name is selected.
 		return lstWindows.isSelectionEmpty() ? Messages.getString("SelectName.SelectAName") : null; //$NON-NLS-1$
 	}
